When the video list from the server contains an entry that has a thumbnail and label but no "video" string, the screen still shows that entry as a row, but no playback URL is stored for it. Tapping that row indexes past the end of the URL list and crashes the app instead of playing anything. An incomplete entry should never appear as a tappable row. Entries parsed before it should still be listed as today, and every row that is shown must have its own playback URL at the same position.

The screen keeps two lists that have to stay in step. videos feeds the adapter and decides which rows the ListView shows. videoUrls holds the playback URL for each row. The click listener looks up the URL with nothing more than videoUrls.get(position), so it relies on row i and URL i coming from the same JSON entry. The field's documentation says they are appended together. The loop comment says index i in both lists refers to the same entry.

The worker loop does not quite keep that promise. For each entry it builds a VideoItem from "thumbnail" and "label" and adds it to loaded. Only after that does it call entry.getString("video") and add the result to urls. If the server sends an entry without a "video" key, getString throws a JSONException after the item is already in loaded. The catch block logs the exception and stops the loop, so the worker hands one list to the UI thread that is one element longer than the other.

Take a feed whose "videos" array holds two objects: the first with thumbnail "a", label "A" and video "va", the second with thumbnail "b" and label "B" only. Today loaded ends with two items and urls with one. The UI thread appends both, videos has two rows and videoUrls has one. Tapping the second row calls videoUrls.get(1) on a list of size one and throws an IndexOutOfBoundsException on the main thread, which takes the app down. Tapping the first row works. So the fault only shows when someone taps the broken row.

Not every missing field does this. If "thumbnail" is missing, getString throws before anything is added. If "label" is missing, the item has had setUrl called on it but has not been added yet, so it is thrown away. Only a missing or non-string "video" leaves the lists uneven, because it is the one field read after the add. That points straight at the cause: the order of reads and appends inside the loop.

The fix I want is for an entry to touch neither list until all of its fields have been read. I read "thumbnail", "label" and "video" into locals first. Then I build the VideoItem, and then I append the item and its URL one after the other with nothing between them that can throw. With the same two-entry feed, the second entry throws while its strings are being read. loaded and urls each end with one element, the screen shows one row, and tapping it plays "va". Entries parsed before a failure are still kept, so the documented behaviour of the catch block is unchanged apart from the broken entry no longer leaking into one list.

I consider two other routes and prefer this one. One is a bounds check in onItemClick that ignores taps past the end of videoUrls. That would stop the crash, but the user would still see a thumbnail and label that do nothing when tapped, and the two lists would still disagree, so the comments describing them would stay false. The other is to fold the URL into the row object so there is only one list. VideoItem is defined elsewhere and is shared with the adapter, and the file only ever calls setUrl and setLabel on it. I would rather not widen that type for this. Keeping the parallel lists but making the append atomic per entry is the smallest change that restores the invariant the rest of the file already assumes.

I also consider skipping a bad entry and carrying on with the rest of the array, instead of stopping at it. That would change which videos a user sees for a partly broken feed, and the comment on the catch block explicitly documents the stop-at-first-failure behaviour. That is a separate decision from the crash, so I leave it alone. The UI-thread merge also stays as it is: it appends loaded and urls together and notifies the adapter once, and with equal-length inputs that keeps the lists aligned.

The comments need to follow the code. The file header says both lists change only on the UI thread. It should also say that an entry reaches neither list unless all its strings were read. The videoUrls documentation should say the pair is appended only once the whole entry has been read, so the positions stay aligned even when loading stops early. The catch comment should say that the entry which failed is left out of both lists. The loop comment about index i moves to sit above the two appends, where it is now actually true.

For edge cases: an empty "videos" array still gives two empty lists. A missing "videos" key still throws before the loop and gives two empty lists. A failure in getJSONObject(i) for a non-object element still throws before any read. In each case the lists stay equal in length. A missing field in the very first entry leaves the screen empty, just as a missing thumbnail does today. The click path, the intent it builds and AppState.videoUrl are all untouched. The Robolectric setup of the activity keeps working the same way, since nothing about construction or the layout changes.

A test should pin down the uneven case. It would probably need the loader to return a feed whose last entry lacks "video". The Robolectric test probably has to stub or intercept the network call in some way that still has to be checked. It would then let the worker and the posted runnable finish and assert that the adapter's count equals the number of complete entries. Clicking the last visible row should then start a view intent with that row's URL instead of throwing.

@@ -2,7 +2,8 @@
  * Lists the videos for AppState.listType from a JSON list fetched on a background thread.
  * Thumbnails and labels go into videos, and playback URLs go into videoUrls at the same index. A
  * tap stores the URL in AppState.videoUrl and asks an app that handles video to play it. Both
- * lists change only on the UI thread, after the worker finishes.
+ * lists change only on the UI thread, after the worker finishes, and an entry reaches neither
+ * list unless all of its strings could be read.
  */
 package com.selrirex.mountainsdualframes;
 
@@ -31,7 +32,8 @@
     private final ArrayList<VideoItem> videos = new ArrayList<>();
     /**
      * Parallel to videos: entry i here is the playback URL for videos.get(i), and the two are
-     * appended together so positions stay aligned.
+     * appended together, only once the whole entry has been read, so positions stay aligned even
+     * when loading stops at a broken entry.
      */
     private final ArrayList<String> videoUrls = new ArrayList<>();
     private VideoAdapter adapter;
@@ -69,19 +71,26 @@
                     JSONArray entries = new AppsListLoader().loadJson(listUrl, VideoCategoryList.this).getJSONArray("videos");
                     for (int i = 0; i < entries.length(); i++) {
                         JSONObject entry = entries.getJSONObject(i);
+                        // All three strings are read before either list grows, so an entry that
+                        // lacks one of them throws here and leaves both lists the same length.
+                        String thumbnail = entry.getString("thumbnail");
+                        String label = entry.getString("label");
+                        String video = entry.getString("video");
                         VideoItem item = new VideoItem();
-                        item.setUrl(entry.getString("thumbnail"));
-                        item.setLabel(entry.getString("label"));
+                        item.setUrl(thumbnail);
+                        item.setLabel(label);
+                        // The item and its URL are appended together, so index i in both lists
+                        // refers to the same entry.
                         loaded.add(item);
-                        // Appended right after the matching item, so index i in both lists refers
-                        // to the same entry.
-                        urls.add(entry.getString("video"));
+                        urls.add(video);
                     }
                 } catch (Exception e) {
-                    // A failure keeps the entries parsed before it and shows no message.
+                    // A failure keeps the complete entries parsed before it and shows no message;
+                    // the entry that failed is left out of both lists.
                     e.printStackTrace();
                 }
-                // Both lists are merged and the adapter notified on the UI thread, in one step.
+                // Both lists, always of equal length here, are merged and the adapter notified on
+                // the UI thread, in one step.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
